The remote request name, the request parameter name and the converter name appear only as string literals inside the annotations on the additive connection attributes method. Nothing else, such as a test or another client, can refer to these binding names without copying the strings. Expose them once on the client, have the annotations use them, and keep the remote behaviour exactly as it is.

The client is an annotated interface. `@GrpcRemotableMethod` carries the request name "getAdditiveEdgePoolConnectionAttributes" and the converter name "getAdditiveEdgePoolConnectionAttributesFromResponse" as inline literals. `@GrpcRemotableParam` carries the request field "non_sensitive_connection_attributes" the same way. The header comment warns that the converter is bound only by that string. Today the only place the string lives is inside the annotation, so no other code can reuse it.

I want each of the three names to be a constant on the interface, with the annotations pointing at those constants. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal qualifies, so the annotations can reference them directly. The compiled annotation values stay the same strings. The client builder reads exactly what it reads now, and no protocol or field name changes.

I considered two alternatives. One is to derive the converter name from the Java method, for example through a method reference. Annotations cannot hold that, so it would mean changing the client builder's contract. The other is a separate holder class for the names. That splits the names away from the binding they describe. The interface is the one place that owns the binding, so the constants belong there.

The header comment stays true: renaming the static converter without updating the constant still breaks the binding, so the warning applies unchanged. The one thing that changes for callers is that these names become public members. The mock and null implementations inherit the fields, but they declare no fields of their own with these names, so I expect no clash. They still implement only the single abstract method. The bean configuration builds the mock client as before, and the resolver calls the method exactly as before.

For an example, take a test that wants to confirm the converter exists. Today it has to repeat the literal, calling `getMethod("getAdditiveEdgePoolConnectionAttributesFromResponse", GetAdditiveEdgePoolConnectionAttributesResponse.class)`. If someone renames the method and updates the annotation but not the test, the test drifts out of sync. With the new constant, that lookup uses the same value the annotation carries, so it fails exactly when the binding is broken. The test should pin down two things. The converter constant must resolve to a static method on the interface that takes the response type and returns `ConnectionAttributeCollection`. The request name constant must match a method on the blocking stub. The annotation values read reflectively stay "getAdditiveEdgePoolConnectionAttributes" and "non_sensitive_connection_attributes", identical to today.

@@ -21,16 +21,30 @@
     grpcServiceClass = EdgePoolRegistryConnectivityServiceGrpc.class)
 public interface EdgePoolRegistryServiceGrpcClient {
 
+  /** Remote request name of the additive edge pool connection attributes call. */
+  String GET_ADDITIVE_EDGE_POOL_CONNECTION_ATTRIBUTES_REQUEST_NAME =
+      "getAdditiveEdgePoolConnectionAttributes";
+
+  /**
+   * Name of the static converter below that turns the response protobuf into an entity. Exposed so
+   * that other code can resolve the converter by the same name the annotation binds to.
+   */
+  String GET_ADDITIVE_EDGE_POOL_CONNECTION_ATTRIBUTES_CONVERTER_NAME =
+      "getAdditiveEdgePoolConnectionAttributesFromResponse";
+
+  /** Request field that carries the non-sensitive connection attributes. */
+  String NON_SENSITIVE_CONNECTION_ATTRIBUTES_PARAM_NAME = "non_sensitive_connection_attributes";
+
   /**
    * A remotable proxy facade over the edgepoolregistry connectivity service grpc client
    * {@link
    * com.vallalor.edgepoolregistry.v1.EdgePoolRegistryConnectivityServiceGrpc.EdgePoolRegistryConnectivityServiceBlockingStub}
    */
   @GrpcRemotableMethod(
-      requestName = "getAdditiveEdgePoolConnectionAttributes",
-      responseConverterFunctionName = "getAdditiveEdgePoolConnectionAttributesFromResponse")
+      requestName = GET_ADDITIVE_EDGE_POOL_CONNECTION_ATTRIBUTES_REQUEST_NAME,
+      responseConverterFunctionName = GET_ADDITIVE_EDGE_POOL_CONNECTION_ATTRIBUTES_CONVERTER_NAME)
   ConnectionAttributeCollection getAdditiveEdgePoolConnectionAttributes(
-      @GrpcRemotableParam("non_sensitive_connection_attributes")
+      @GrpcRemotableParam(NON_SENSITIVE_CONNECTION_ATTRIBUTES_PARAM_NAME)
           ConnectionAttributeProtobuf.ConnectionAttributeCollection connectionAttributeCollection);
 
   /** Converts the GetAdditiveEdgePoolConnectionAttributesResponse protobuf to an entity object */
